Chart exports started shortly after one another can interfere. If a user picks a target for the point sum chart and then presses the grading key or exam part button before the first export has finished, the second choice replaces the grouping, target directory, file name and completion notice of the first. The first PDF can then be missing or carry the wrong content, while the user is told about the other one. Each export should keep the grouping and target file chosen for it, however many are pending. Single exports, messages and cancelling the chooser should behave as they do now.

The panel holds one ValueResultsTask in the field chartGenerator, and its own comment says that all three buttons share it and that createChart overwrites its whole configuration before each queueing. That is safe only if the task has always finished before the next press. Nothing in createChart ensures this: it configures owner.chartGenerator, hands it to ActionRunner.queueAction and returns. Judging by the name, the runner takes work to be done later, so the object is probably still waiting or running when the user is free to press another button.

Take two presses in a row. The first is for BY_POINT_SUM with /a/b/points.pdf chosen. The present lines build an ExamResultChartPage for that grouping and configure the shared task with directory /a/b and a FixedNameResolver for points.pdf. The second is for BY_GRADING_KEY with /a/c/keys.pdf. The same object now receives a chart page for the grading keys, directory /a/c and the name keys.pdf. If the first request has not started by then, both refer to an object that knows only about /a/c/keys.pdf, so points.pdf is never written and keys.pdf is probably written twice.

If the first export is already running, the outcome depends on when the task reads its settings. It might combine old and new values, or it might write the right file and then report through the listener that belongs to the second request. I can't say which without reading ValueResultsTask, but no ordering is one I would want to rely on. The cause is the same in each case: settings that belong to one request live in an object that outlives it.

So I give every confirmed request its own ValueResultsTask. With the same two presses, the first task holds the point sum page, /a/b and points.pdf, and the second, a separate object, holds the grading key page, /a/c and keys.pdf. Configuring the second no longer touches the first, whether that one is waiting, running or done. The grouping, the target and the messages travel together with the queued object.

One alternative is to keep a task per grouping, in the way the save-file fields are kept per grouping. That would cure the example above but not two presses of the same button with different targets, where the second file name would still displace the first. Another is to disable the buttons while an export is pending. That would need a signal for success and for failure, would have to cooperate with the enabled state of the exam part button, and would take away the ability to request several charts in a row. A new object per request is smaller and covers every combination.

I put the construction into a private static helper, createChartTask, which takes the grouping, the save-file field and the chosen File, and returns a fully configured task. createChart is then left with the interactive part: show the chooser, and either queue a task or report abortedMessage. Since the task is only a local variable until it is returned, there is no place left where a later press could reach an earlier one. The arguments to configure, the success and failure messages, the display name and the listener's texts are carried over as they stand.

The chartGenerator field has no purpose after that, and leaving it would invite someone to reuse it, so it goes. It is package-private, so I still have to check that no other class in the package reads it. The button listeners I know of only call BarChartPanel.createChart with their owner and a grouping, and that signature stays as it is. The header comment and the description of createChart also need to tell the new story, because the header currently speaks of the panel's single shared task.

A dismissed chooser still yields a null path, so no task is built or queued and the same information message appears. Creating the task on each confirmed press should cost little, as it uses the same no-argument constructor the field used. I should also check whether ActionRunner treats a repeated instance specially, for instance by ignoring one it already holds, because two presses now always hand it two distinct objects. That is the wanted result, but it would be a visible difference.

One piece of shared state remains on purpose. ReportCompletionListener still receives the save-file field rather than a fixed path. If it reads the selected path only when the export finishes, two quick exports of the same grouping could still produce a notice that points at the later file, although both files are written correctly. Changing that would mean changing the listener's contract, so I leave it alone and would look at it separately.

A test should hold the queue back, request a point sum chart and then a grading key chart with different targets, and then let the queue run. It should find two distinct tasks and both files, each with its own grouping. A second case should request the same grouping twice with two file names and expect both files, since that is the case a task per grouping would miss. A third should dismiss the chooser and confirm that nothing is queued.

@@ -3,7 +3,7 @@
  * a PDF, grouped by point sum, by grading key or by exam part. createContent builds the panel once
  * and wires each button to a small listener that calls the static createChart with its grouping.
  * createChart asks for a target file through that grouping's own save-file field, then
- * reconfigures the panel's single shared task and queues it with ActionRunner. reset must run
+ * sets up a new task for that one chart and queues it with ActionRunner. reset must run
  * after createContent, because it uses the exam-part button that createContent creates.
  */
 package SourceFile;
@@ -49,11 +49,6 @@
 
 
     
-    /**
-     * All three buttons share this one task instance, and createChart overwrites its whole
-     * configuration before each queueing.
-     */
-    ValueResultsTask chartGenerator = new ValueResultsTask();
 
     /**
      * Static, so the message is looked up once when the class is initialised and reused for every
@@ -177,7 +172,9 @@
 	}
 
   /**
-   * Asks for the target file and generates the bar chart for the given grouping as PDF.
+   * Asks for the target file and generates the bar chart for the given grouping as PDF. Every
+   * confirmed call queues a task of its own, so exports that are still pending keep their grouping
+   * and target file.
    */
   static void createChart(BarChartPanel owner, ChartGrouping grouping) {
 
@@ -200,31 +197,39 @@
     // queues nothing.
     if ((filePath = saveFile.getSelectedPath()) != null) {
       
-      ExamResultChartPage chart = new ExamResultChartPage(grouping, null, 20);
-      Vector items = new Vector(1);
-      items.add(chart);
-      // The task writes into the parent directory and is given the chosen file name, so choosing
-      // /a/b/chart.pdf targets directory /a/b with name chart.pdf.
-      File file = new File(filePath);
-      owner.chartGenerator.configure(file.getParent(), items, null, new FixedNameResolver(file.getName()), true, false, 
-          null, null, null, OutputFormat.PDF, Language.CANONICAL_LANGUAGE);
-      owner.chartGenerator.setSucceededMessage(Messages
-          .getDefaultMessage("examchart.it.successfully.generated"));
-      owner.chartGenerator
-          .setFailedMessage(Messages.getDefaultMessage("examchart.er.error.on.writing.chart"));
-      owner.chartGenerator.displayName = Messages.getDefaultMessage("examchart.it.gen.chart");
-      // The completion listener receives the save-file field together with the title, the detail
-      // text and the closing tag for the finished notice.
-      owner.chartGenerator
-          .setFinishedListener(new ReportCompletionListener(
-            saveFile, Messages.getDefaultMessage("examchart.ti.generated"), Messages
-                .getDefaultMessage("examchart.it.generated.detail"), "</html>"));
-      
-      ActionRunner.queueAction(owner.chartGenerator);
+      ActionRunner.queueAction(createChartTask(grouping, saveFile, new File(filePath)));
     }
     else {
       MessageBus.reportInfo(abortedMessage);
     }
+  }
+
+  /**
+   * Builds the task that exports one bar chart into the given file. Each call returns a new
+   * instance, because an earlier task may still be waiting or running when the next button is
+   * pressed, and must not be reconfigured then.
+   */
+  private static ValueResultsTask createChartTask(ChartGrouping grouping,
+      FileSettingField saveFile, File file) {
+
+    ExamResultChartPage chart = new ExamResultChartPage(grouping, null, 20);
+    Vector items = new Vector(1);
+    items.add(chart);
+    ValueResultsTask task = new ValueResultsTask();
+    // The task writes into the parent directory and is given the chosen file name, so choosing
+    // /a/b/chart.pdf targets directory /a/b with name chart.pdf.
+    task.configure(file.getParent(), items, null, new FixedNameResolver(file.getName()), true, false,
+        null, null, null, OutputFormat.PDF, Language.CANONICAL_LANGUAGE);
+    task.setSucceededMessage(Messages
+        .getDefaultMessage("examchart.it.successfully.generated"));
+    task.setFailedMessage(Messages.getDefaultMessage("examchart.er.error.on.writing.chart"));
+    task.displayName = Messages.getDefaultMessage("examchart.it.gen.chart");
+    // The completion listener receives the save-file field together with the title, the detail
+    // text and the closing tag for the finished notice.
+    task.setFinishedListener(new ReportCompletionListener(
+        saveFile, Messages.getDefaultMessage("examchart.ti.generated"), Messages
+            .getDefaultMessage("examchart.it.generated.detail"), "</html>"));
+    return task;
   }
 	
 }
